When the photobook intro screen fails to load its pages, the device log says nothing about why. An unrecognised photobook type, an unexpected answer code, an unparsable or empty answer, entries left out for lack of a usable file, an exception while handling the answer and an error message that never reaches the screen all pass silently. Each of these cases should leave a log entry that states the reason and the photobook type, and a normal load should leave a brief trace too. Response content should not be copied into these messages, and what the user sees must stay as it is.

The intro screen has one job before the user can do anything: ask the server for a board, filter the answer and turn what survives into pages. Several things can go wrong along that path, and at present they look nearly the same from outside. The progress bar disappears and there are no pages, or fewer than expected. Nothing in these branches writes to the log, so anyone with a device in hand has to guess which one ran.

The worst case is the catch around the response handling. It takes any Exception, hides the progress bar and drops the exception object. A null inside the result list, a failure while building the pages and a genuine programming error all end there identically. The catch in showAppMessage is worse still in one respect: its body is empty, so if the dialog cannot be shown, the user gets no message and the developer gets no cause.

The filter loop is quieter but probably matters more day to day. An entry is kept only if it has at least one attached file and the first one has a non-empty name. Neither if has an else, so a post saved without its picture simply does not become a page. To whoever maintains the board content, that looks like a bug in the app, when the answer is that the entry arrived incomplete.

I keep the control flow exactly as it is and add log calls to the branches that already exist. Reporting these cases to the user instead would change the behaviour of the screen, and letting exceptions escape the catch would turn a blank intro into a crash. Neither is wanted here; the need is to know what happened, and the log is the right place for that.

Most of these messages need the photobook type, because the same code serves two boards and a message without it is only half useful. Rather than repeat that prefix at each call, I put it in one small private method, logIntroWarning, next to showAppMessage. The two places that hold an exception call Log.e directly, since there the stack trace is the valuable part, and they carry the type in their own text. All the messages share TAG, so a single filter brings up the whole story.

Levels follow what a reader would want to filter on. A refused request, a skipped entry or an empty answer is a warning, because the screen survives but shows less than intended. A caught exception is an error. The two lines that describe a healthy load, the board being requested and how many entries became pages, are at debug level, so that a warning can be read against the request it belongs to.

Take an answer with four entries for normal_photobook, where entry 1 has no file and entry 3 has a file with an empty name. Under the present lines two entries are added and nothing else is recorded. Under the new lines the same two are added, and the log holds "photobook_type=normal_photobook: intro entry 1 skipped: no attached file", the matching line for entry 3 saying that its first attached file has no name, and then "showing 2 of 4 intro entries". Positions count from zero, as the loop does. If all four fail the filter, the last line becomes a warning that all 4 entries were skipped.

Now take an answer with code 300. Today onSuccess passes it to showAppMessage and no record of the number remains. With the new lines the log first says that the request was answered with code 300 instead of 100, and showAppMessage is then called with the same argument as before. If another dialog is already up, the new else records that the message for code 300 was dropped; if showing the dialog throws, the catch records the code together with the cause.

The parse failure needs some care. The obvious thing to log is the text that failed to parse, but it comes from the server and I do not know everything it may hold, so I log only its length. That is enough to tell an empty body from a cut-off or unexpected one. The string might also be null, and calling length on it there would throw before showAppMessage(0) runs, which would cost the user the error dialog. So a null is reported as -1, and the dialog call still follows.

The two empty outcomes get different texts. One is a parsed answer whose result list has no entries, which points at the board. The other is a parser result that is neither -1 nor positive, and there I print the value itself. Both branches still hide the progress bar, so the screen behaves as before. The fallback for an unrecognised type likewise still requests photobook_intro, but now says so, since the wrong type most likely comes from whoever opened the screen.

ActivityBoardList and ActivityCommunity both open this screen through an ordinary Intent naming the class, and nothing about that changes: no extra is added, no signature visible to them moves and no text on the screen differs. The only new dependency is android.util.Log, which is part of the platform and needs just its import.

A test should pin down the branches rather than the exact wording. With a captured log, I would feed the four-entry answer and check for two pages, two skip warnings naming positions 1 and 3, and the 2 of 4 line. A null body that the parser reports as -1 should still lead to showAppMessage(0). An exception thrown during handling should appear with its stack trace while the progress bar still goes away. Finally, an unknown type should give a warning and still ask for photobook_intro.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -409,8 +410,13 @@
 		} else if("story_photobook".equals(mPhotobook_type)) {
 			bo_table = "storyphotobook_intro";
 		} else {
+			// The screen still loads, but whoever opened it most likely passed a wrong type.
+			logIntroWarning("type is not recognised, falling back to photobook_intro");
+			
 			bo_table = "photobook_intro";
 		}
+		
+		Log.d(TAG, "requesting intro from " + bo_table + " for photobook_type=" + mPhotobook_type);
 		
 		rioJson.add(new RioJsonItemEx("mode", "photobook_intro"));
 		rioJson.add(new RioJsonItemEx("bo_table", bo_table));		
@@ -441,6 +447,9 @@
 				if(nSuccessCode == 100) {
 					responstIntro(responseMessage);
 				} else {
+					// Keeps the number itself, which is what identifies the failure later.
+					logIntroWarning("request answered with code " + nSuccessCode + " instead of 100");
+					
 					showAppMessage(nSuccessCode);
 				} // End if() ~ else
 				
@@ -477,9 +486,24 @@
 						})
 						.show();
 			}catch(Exception e) {
+				// The user may see nothing in this case, so the code and the cause go to the log.
+				Log.e(TAG, "photobook_type=" + mPhotobook_type 
+						+ ": message for code " + nErrorCode + " could not be shown", e);
 			} // End try() ~ catch()
-		} // End if()
+		} else {
+			// Only one dialog is shown at a time, so this message never reaches the user.
+			logIntroWarning("message for code " + nErrorCode + " dropped, another dialog is showing");
+		} // End if() ~ else
 	} // End showAppMessage()
+	
+	/**
+	 * Logs a problem met while loading the intro, prefixed with the photobook type because both
+	 * types share this code.
+	 * @param message reason to log; it must not contain response content
+	 */
+	private void logIntroWarning(String message) {
+		Log.w(TAG, "photobook_type=" + mPhotobook_type + ": " + message);
+	} // End logIntroWarning()
 	
 	private void responstIntro(String responseMessage) {
 		try {
@@ -492,6 +516,11 @@
 			
 			if(nParserResult == nErrorCode) {
 				mPhotoBookIntroLinearLayoutProgressBar.setVisibility(View.GONE);
+				
+				// Only the length is logged, not the response itself; -1 stands for a null
+				// response.
+				int nResponseLength = responseMessage == null ? -1 : responseMessage.length();
+				logIntroWarning("response could not be parsed, length " + nResponseLength);
 				
 				showAppMessage(0);
 			} else if(nParserResult > 0) {
@@ -511,9 +540,22 @@
 						if(arrayRollingItemEx.get(0).getResult().get(i).getWrFile() != null && arrayRollingItemEx.get(0).getResult().get(i).getWrFile().size() > 0) {
 							if(arrayRollingItemEx.get(0).getResult().get(i).getWrFile().get(0).getBfFile() != null && !"".equals(arrayRollingItemEx.get(0).getResult().get(i).getWrFile().get(0).getBfFile())) {
 								mArrayListPhotobookIntroItemEx.add(arrayRollingItemEx.get(0).getResult().get(i));
+							} else {
+								logIntroWarning("intro entry " + i + " skipped: first attached file has no name");
 							}
+						} else {
+							logIntroWarning("intro entry " + i + " skipped: no attached file");
 						}
 					} // End for()
+					
+					// Without any page the screen stays blank although the server sent entries.
+					int nPageCount = mArrayListPhotobookIntroItemEx.size();
+					
+					if(nPageCount == 0) {
+						logIntroWarning("all " + size + " entries were skipped, no page to show");
+					} else {
+						Log.d(TAG, "showing " + nPageCount + " of " + size + " intro entries");
+					} // End if() ~ else
 					
 					// addIntroPage appends dots and sets a new adapter; it runs once per
 					// successful response.
@@ -525,12 +567,20 @@
 				else {
 					mArrayListPhotobookIntroItemEx.clear();						
 					mPhotoBookIntroLinearLayoutProgressBar.setVisibility(View.GONE);
+					
+					logIntroWarning("response holds an empty result list, no page to show");
 				} // End if() ~ else
 			} else {
+				logIntroWarning("parser returned " + nParserResult + ", no page to show");
+				
 				mArrayListPhotobookIntroItemEx.clear();					
 				mPhotoBookIntroLinearLayoutProgressBar.setVisibility(View.GONE);
 			} // End if() ~ else
 		} catch (Exception e) {
+			// The screen only loses its progress bar here, so the stack trace is the one clue left.
+			Log.e(TAG, "photobook_type=" + mPhotobook_type 
+					+ ": intro response could not be handled", e);
+			
 			mPhotoBookIntroLinearLayoutProgressBar.setVisibility(View.GONE);
 		} // End try() ~ catch()
 	}
